When a favorite is selected or deselected during onboarding, only the separator under its title changes. Even so, the list treats the whole row as changed content. With the standard list animations, the old row fades out while a new copy fades in, so the title blinks on every tap that alters selection.

A row whose title stays the same should update where it stands, without fading its text. A tap after such an update must still report the item as it now is. Rows whose title really changes should keep updating in full.

Today a change in a row has only one form. `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position), onItemClick)`, and `bind` sets everything: the separator drawable from `isSelected`, the title by subtype, and the tap listener. The diff callback stops at `areContentsTheSame`, which returns `oldItem == newItem`. When that is false, nothing tells the list what kind of difference it was.

That silence is the cause of the blink. `DiffUtil` reports such a row as changed with a null payload, and `DefaultItemAnimator` does not by default reuse the holder for a change without payloads. It takes a second holder, binds it in full and cross-fades the two. For a row where only `isSelected` moved, the user sees identical text fade out and in just to switch a separator between `R.drawable.e` and `R.drawable.f`. The activity hands this adapter `state.currentItem?.list` through `submitList`, so selection probably arrives this way after each tap. I assume the screen leaves the default animator in place, which still has to be checked.

The fix belongs in the diff callback, because it is the one place that holds both the old and the new item. I override `getChangePayload` to return `PAYLOAD_SAME_TITLE` when both items would show the same title, and null otherwise. A non-empty payload list lets the default animator keep the holder, so the row changes in place. The adapter then needs the three-argument `onBindViewHolder`, which sends an empty payload list to the full bind and anything else to a smaller `bindSelection`.

Switching off change animations on the list would also stop the blink, but it would do so for rows whose text really changes, and it would put knowledge of this row's layout in the activity. Keeping selection inside the holder is worse still: the header comment says selection is not stored here, and a second copy could drift from the submitted list.

I ask whether the title is the same, not whether only `isSelected` differs. The row shows two things that depend on the item, the separator and the title, so if the title holds, setting the separator and the listener brings the row fully up to date, whatever else in the model made equality fail. Two `Default` items compare by `name`, two `NoneOnTheList` items by `textRes`, and two `None` items always share the fixed string. A pair of different subtypes gets null and a full bind, even if the texts happen to match, which is the cautious choice.

The listener has to be part of the small update. It captures `item`, so leaving it alone would make the next tap hand `onItemClick` the item with the old `isSelected`, and a caller that toggles on that flag would act on stale state. So `bindSelection` sets both the drawable and the listener, and `bind` becomes `bindTitle` followed by `bindSelection`. A recycled holder still gets all three parts, and the signature of `bind` stays as it is.

Take a `Default` item named "Rex" that goes from `isSelected` false to true, with equality reporting the difference. Under the present lines the payload is null, a full bind sets `R.drawable.e` and writes "Rex" again, and the animator fades between two holders. Under the new lines both names are "Rex", so the payload is `PAYLOAD_SAME_TITLE`; the same holder receives `R.drawable.e` and a listener for the selected item, and its title is never touched. If instead "Rex" becomes "Max" in a matched row, `sameTitle` is false, the payload is null, and the row is bound in full with the usual fade.

Several updates can pile up before a layout pass. If they all carry the payload, each one left the title alone, so one `bindSelection` with the current item is enough. If one of them has no payload, `RecyclerView` marks the row for a full update and passes an empty list, which leads back to `bind`. A holder that is not currently attached is also bound in full when it is next used.

A test can pin down the callback directly: a selection-only change gives a non-null payload for each subtype, while a changed `name`, a changed `textRes` or a change of subtype gives null. A second test should bind a holder fully, bind it again with the payload and a flipped item, then check that the separator changed, the title text is the same, and a click delivers the new item. That last check matters most, since a stale listener would look right on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding favorite rows from a submitted list and diffs the old list against the new one,
- * so that only changed rows are rebound. On each bind, a holder sets the separator background from
- * the selection flag, picks the title text by item subtype, and passes taps to the adapter's
- * callback. Selection is not stored here; to show it, a new list must be submitted.
+ * so that only changed rows are rebound. A full bind sets the separator background from the
+ * selection flag, picks the title text by item subtype, and passes taps to the adapter's callback.
+ * A changed row that keeps its title is updated in place, without the title. Selection is not
+ * stored here; to show it, a new list must be submitted.
  */
 package com.velvaren.onboarding.ui.onboardingStep3Favorites
 
@@ -32,6 +33,15 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    // A payload means that the title is unchanged; without one the row needs a full bind.
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(getItem(position), onItemClick)
+        }
+    }
+
     class FavoriteViewHolder(
         private val viewBinding: ItOnboardingFavoriteBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -40,6 +50,14 @@
             item: FavoriteItemModel,
             onItemClick: (FavoriteItemModel) -> Unit,
         ) {
+            bindTitle(item)
+            bindSelection(item, onItemClick)
+        }
+
+        /**
+         * Updates everything in the row that depends on the item, except the title.
+         */
+        fun bindSelection(item: FavoriteItemModel, onItemClick: (FavoriteItemModel) -> Unit) {
             val context = viewBinding.root.context
             viewBinding.apply {
                 // The drawable is chosen again on every bind because a recycled holder keeps the
@@ -51,6 +69,15 @@
                             R.drawable.e
                         else R.drawable.f
                     )
+                // The listener is replaced here too, so a row reports its current item and not
+                // the one from before the selection changed.
+                root.setOnClickAntiSpam { onItemClick(item) }
+            }
+        }
+
+        private fun bindTitle(item: FavoriteItemModel) {
+            val context = viewBinding.root.context
+            viewBinding.apply {
                 // The title comes from the item's name for Default, a fixed string for None, and
                 // the item's own string resource for NoneOnTheList.
                 when (item) {
@@ -58,9 +85,6 @@
                     is FavoriteItemModel.None -> titleText.text = context.getString(R.string.p)
                     is FavoriteItemModel.NoneOnTheList -> titleText.text = context.getString(item.textRes)
                 }
-                // The listener is replaced on each bind, so a recycled row reports its current
-                // item.
-                root.setOnClickAntiSpam { onItemClick(item) }
             }
         }
     }
@@ -77,5 +101,24 @@
          */
         override fun areContentsTheSame(oldItem: FavoriteItemModel, newItem: FavoriteItemModel): Boolean =
             oldItem == newItem
+
+        /**
+         * A changed row that keeps its title gets a payload, so the list reuses its holder
+         * instead of fading between two copies of the same text.
+         */
+        override fun getChangePayload(oldItem: FavoriteItemModel, newItem: FavoriteItemModel): Any? {
+            val sameTitle = when {
+                oldItem is FavoriteItemModel.Default && newItem is FavoriteItemModel.Default ->
+                    oldItem.name == newItem.name
+                oldItem is FavoriteItemModel.NoneOnTheList && newItem is FavoriteItemModel.NoneOnTheList ->
+                    oldItem.textRes == newItem.textRes
+                else -> oldItem is FavoriteItemModel.None && newItem is FavoriteItemModel.None
+            }
+            return if (sameTitle) PAYLOAD_SAME_TITLE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_TITLE = "same_title"
     }
 }
